On the dot map screen, the map controls can be hidden with the hide/show button so that only the map is visible. That choice does not survive the Activity being recreated, for example on rotation, a dark-mode switch or process restore. The screen comes back with the zoom and layer buttons and the preview pager all showing again, even though the user had just hidden them. Please make the hidden or shown state of the controls survive recreation. A restored screen should look the same as it did before, and the toggle should keep working from there.

Today the map_hiddenShow case in onViewClicked keeps no state of its own. It works out whether the controls are currently shown from mapChange.getVisibility() == View.VISIBLE. It then swaps the icon on mapHiddenShow, sets the viewpager to GONE or back to viewpagerVisibility, and makes mapChange, mapZoomin and mapZoomout INVISIBLE or VISIBLE and clickable or not. The only record of whether the user hid the controls is the visibility of those views.

That record does not survive recreation. Android's built-in view state saving does not store visibility, so a recreated Activity inflates the layout fresh and the buttons come back as the layout declares them. On top of that, drawMarkersAndViewPager ends by calling viewpager.setVisibility(View.VISIBLE) whenever pointDTO parsed. A user who hides everything and then rotates the device gets every control and the preview card back. The state carries over correctly into the next toggle, because it reads mapChange again, but the hidden view the user chose is lost.

Here is a concrete example under the present code. The screen opens, the user taps map_hiddenShow, and isShow is true. The pager becomes GONE, the three buttons become INVISIBLE and unclickable, and the icon becomes R.mipmap.show_controls. The user rotates. onCreate runs again, and drawMarkersAndViewPager forces the pager VISIBLE. The buttons are VISIBLE from inflation, and the icon is whatever the layout holds. The user's choice is gone.

The fix is to turn the choice into real state. I want a boolean field, controlsHidden, to be the single source of truth. It gets written into the Bundle in onSaveInstanceState and read back in onCreate. The activity already forwards onSaveInstanceState to mapView and receives savedInstanceState in onCreate, so both ends of the round trip already exist. I only add one key next to the other string constants, CONTROLS_HIDDEN. It lives in the instance state Bundle and is unrelated to the Intent extras, so startInstance and the callers that go through it are untouched.

The visibility rules currently sit inline in the click handler. A restored state needs exactly the same rules, so I move them into a private applyControlsVisibility that reads controlsHidden. The click case then becomes: flip controlsHidden, then apply. The mapping stays exactly what the old code did with isShow. Old isShow true meant "about to hide", which is new controlsHidden true after the flip. In that case the icon is show_controls, the pager is GONE, the buttons are INVISIBLE and the clicks are disabled. In the shown case the icon is hidden_controls, the pager returns to viewpagerVisibility rather than being forced VISIBLE, and the buttons become VISIBLE and clickable. The old inline comment about INVISIBLE keeping layout space and about viewpagerVisibility moves onto the new method, where it stays true.

Ordering in onCreate matters. The restore of controlsHidden can happen right after mapView.onCreate(savedInstanceState), because it only touches a field. Applying it to the views must wait until after drawMarkersAndViewPager. Otherwise that method's closing viewpager.setVisibility(View.VISIBLE) would undo the hidden pager. So the apply call goes directly after the draw call, with a short comment explaining why it sits there.

I only call applyControlsVisibility on creation when controlsHidden is true. On a fresh start, or on recreation with the controls shown, the views are already as the layout and drawMarkersAndViewPager leave them. Re-applying could only risk changing the initial icon if the layout happens to declare something other than hidden_controls. Keeping the fresh path untouched means the first launch looks and behaves exactly as it does now.

I considered keeping the old approach of reading mapChange's visibility and just restoring that visibility from the Bundle. That would still leave the truth spread over views that the framework resets. The show branch would also still need viewpagerVisibility, which is only known after the draw, so the ordering problem would remain anyway. A plain field is simpler to save and easier to test.

I also considered storing the choice in SharedPreferences so that it persists across separate launches. That changes the feature rather than fixing it. Opening a different point from another screen would then start with everything hidden, which is surprising. Instance state matches the intent: the same screen coming back as it was.

The null pointDTO case needs a check. If parsing fails, drawMarkersAndViewPager returns early and viewpagerVisibility keeps its default of 0, which is View.VISIBLE. With the controls hidden, apply sets the pager GONE, and showing them again sets it back to VISIBLE. That is the same thing the existing toggle would do in that situation, so nothing new appears there.

Process death is covered by the same Bundle, because the system hands savedInstanceState back to onCreate. The key is distinct from anything mapView writes into outState. I put our value after the mapView.onSaveInstanceState call, so the map's own saving is not affected either way.

A worked example under the new code: the user hides the controls, so controlsHidden is true, and then rotates. onSaveInstanceState stores true. The new onCreate reads true, draws the marker and pager, and then applies. The pager ends GONE and the three buttons end INVISIBLE and unclickable, with the icon on show_controls. One tap flips controlsHidden to false and restores the pager to VISIBLE and the buttons to VISIBLE and clickable. A second example: the user never touches the toggle and rotates. The saved value is false, apply is skipped, and the screen is identical to today's.

A test, probably best done with Robolectric's activity controller recreate, should pin this down. It should tap map_hiddenShow, recreate, and assert that viewpager is GONE and that mapChange, mapZoomin and mapZoomout are INVISIBLE and not clickable. Then it should tap once more and assert the pager is VISIBLE and the buttons are VISIBLE and clickable. A second case should recreate without toggling and confirm everything is visible. A third could start with a null point extra and check that hiding and showing after recreation still leaves the pager GONE and then VISIBLE.

Nothing else in the file needs to change. The marker click listener, the share and comment menu, and the zoom and layer handlers do not depend on how the hidden state is stored. The comment in drawMarkersAndViewPager saying the toggle restores viewpagerVisibility is still accurate, because the shared apply method does exactly that.

@@ -70,6 +70,10 @@
     private static final String DOT_MAP_TITLE = "dot_map_Title";
     private static final String U_NAME = "u_Name";
     private static final String HAVE_HTML_TEXT = "have_html_text";
+    /**
+     * Saved-state key for whether the map controls and the preview pager are hidden.
+     */
+    private static final String CONTROLS_HIDDEN = "controls_hidden";
     @BindView(R.id.map_change)
     ImageView mapChange;
     @BindView(R.id.map_zoomin)
@@ -105,6 +109,11 @@
     private TileOverlayOptions googleNormalOptions = MapTileOptionsProvider.getGoogleTileOptions(TileEnum.GOOGLE_FLAT);
     private TileOverlayOptions googleSatelliteOptions = MapTileOptionsProvider.getGoogleTileOptions(TileEnum.GOOGLE_SATE);
     private boolean haveHtmlText;
+    /**
+     * Whether the user has hidden the map buttons and the preview pager with map_hiddenShow. Kept
+     * in the saved instance state so a recreated Activity comes back in the same state.
+     */
+    private boolean controlsHidden;
 
     /**
      * The point travels as a JSON string. If serialization fails, the exception is only printed
@@ -137,6 +146,9 @@
         // The map view must receive onCreate with the saved state before initView calls getMap on
         // it.
         mapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(CONTROLS_HIDDEN, false);
+        }
         title = getIntent().getStringExtra(DOT_MAP_TITLE);
         try {
             // If parsing fails, pointDTO stays null and drawMarkersAndViewPager returns without
@@ -150,6 +162,11 @@
         initView();
 
         drawMarkersAndViewPager();
+        // drawMarkersAndViewPager forces the pager visible and records viewpagerVisibility, so a
+        // restored hidden state is applied only after it has run.
+        if (controlsHidden) {
+            applyControlsVisibility();
+        }
     }
 
     private void initView() {
@@ -245,6 +262,24 @@
         }
     }
 
+    /**
+     * Applies controlsHidden to the map buttons and the preview pager. Hidden buttons become
+     * INVISIBLE, so they keep their layout space, and stop taking clicks so invisible controls
+     * cannot still receive taps; the pager becomes GONE. When shown again, the pager goes back to
+     * viewpagerVisibility rather than being forced VISIBLE.
+     */
+    private void applyControlsVisibility() {
+        mapHiddenShow.setImageResource(controlsHidden ? R.mipmap.show_controls : R.mipmap.hidden_controls);
+        viewpager.setVisibility(controlsHidden ? View.GONE : viewpagerVisibility);
+        mapChange.setVisibility(controlsHidden ? View.INVISIBLE : View.VISIBLE);
+        mapZoomin.setVisibility(controlsHidden ? View.INVISIBLE : View.VISIBLE);
+        mapZoomout.setVisibility(controlsHidden ? View.INVISIBLE : View.VISIBLE);
+
+        mapChange.setClickable(!controlsHidden);
+        mapZoomin.setClickable(!controlsHidden);
+        mapZoomout.setClickable(!controlsHidden);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -269,6 +304,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(CONTROLS_HIDDEN, controlsHidden);
     }
 
     @Override
@@ -317,21 +353,10 @@
                 aMap.animateCamera(CameraUpdateFactory.zoomOut());
                 break;
             case R.id.map_hiddenShow:
-                // The current state is read from mapChange's visibility. Hiding makes the buttons
-                // INVISIBLE, so they keep their layout space, and sets the pager to GONE. Showing
-                // puts the pager back to viewpagerVisibility rather than forcing it VISIBLE.
-                boolean isShow = mapChange.getVisibility() == View.VISIBLE ? true : false;
-                mapHiddenShow.setImageResource(isShow ? R.mipmap.show_controls : R.mipmap.hidden_controls);
-                viewpager.setVisibility(isShow ? View.GONE : viewpagerVisibility);
-                mapChange.setVisibility(isShow ? View.INVISIBLE : View.VISIBLE);
-                mapZoomin.setVisibility(isShow ? View.INVISIBLE : View.VISIBLE);
-                mapZoomout.setVisibility(isShow ? View.INVISIBLE : View.VISIBLE);
-
-                // Clicks are disabled while the buttons are hidden, so invisible controls cannot
-                // still receive taps.
-                mapChange.setClickable(!isShow);
-                mapZoomin.setClickable(!isShow);
-                mapZoomout.setClickable(!isShow);
+                // Flips the remembered state and applies it, so the toggle and a restored state
+                // share the same visibility rules.
+                controlsHidden = !controlsHidden;
+                applyControlsVisibility();
                 break;
         }
     }
